When a refreshed market list no longer contains the user's market code, the soft update always signs the user out and reports MarketNotFound, even if the market was only renamed or merged into another one. Callers should be able to offer a replacement from the refreshed markets, so that the user keeps their session. Callers that offer none must see today's behaviour.

The soft update has only two outcomes today. `resolveMarket` looks the selected market up among the stored markets by its code. If it finds an entry, it applies that entry; otherwise it returns null, and `invoke` falls through to `handleMarketNotFound`, which cleans the user session and clears two repositories. A code that was renamed or merged is therefore treated like a market that is really gone, and the caller has no chance to intervene before the session is lost.

This class cannot decide by itself which market succeeds another, because nothing in the lookup expresses such a relation. I therefore let the caller decide, through an optional suspending function on `invoke` that receives the missing configuration and the configurations now stored, and returns one of them or null. A flag that merely skips the session cleanup would be simpler, but it would leave the user on a market that the new list does not contain. Reacting to `MarketNotFound` afterwards is too late, since the session has been cleaned by then.

Suppose the selection has code "A" and the stored markets have codes "B" and "C". Under the present lines the lookup gives null and the result is `MarketNotFound`. Under the new lines, a caller whose function picks "B" gets the stored "B" entry applied as the selected market and receives `SoftUpdateSuccess`. If the selection has code "B", the direct match wins as it does now, and the function is never called.

The returned configuration goes through `findSoftUpdateMarket` again, so a choice whose code is not in the stored list counts as no choice and ends in `MarketNotFound`. Without a selected market there is nothing to replace, so `resolveMarket` still returns null before asking. The question comes after the new list is saved and the caches are cleared, so the caller chooses from the refreshed markets. If the function throws, the exception leaves `invoke` before the not-found cleanup runs, while the saved list stays in place; I accept that, because signing the user out over a failed choice would be worse.

The default function returns null, so a plain `invoke()` call behaves as before. The constructor does not change either, which matters because the Koin `DefinitionFactory` builds this class directly. The header comment and the one on `resolveMarket` both say that a missing match alone leads to the not-found result, so both need rewording. Tests should pin down that a stored replacement is applied without cleaning the session, that an unknown or null replacement still gives `MarketNotFound`, and that the function is not called when the selection matches or is absent.

@@ -2,8 +2,9 @@
  * Stores a refreshed market list and then checks the user's selected market against it by market
  * code. invoke reads the selection, saves and consumes the new list, clears the repository caches,
  * and then looks the selection up in the stored markets. A match becomes the new selected market
- * and gives SoftUpdateSuccess. No selection or no match cleans the user session, clears two
- * repositories and gives MarketNotFound.
+ * and gives SoftUpdateSuccess. Without a match the caller may choose a replacement among the stored
+ * markets, which is then applied in the same way. No selection, or neither a match nor a stored
+ * replacement, cleans the user session, clears two repositories and gives MarketNotFound.
  */
 package app.market
 
@@ -31,14 +32,22 @@
     private val saveSelectedMarketUseCase: SelectedMarketSwitcher
 ) {
 
-    suspend operator fun invoke(): SoftUpdateResult {
+    /**
+     * chooseReplacement is called only when the selected market is missing from the stored markets.
+     * It receives the missing market and the stored ones, and returns the market to switch to, or
+     * null to give up the selection.
+     */
+    suspend operator fun invoke(
+        chooseReplacement: suspend (AppConfiguration, List<AppConfiguration>) -> AppConfiguration? =
+            { _, _ -> null }
+    ): SoftUpdateResult {
         // Read before the list is saved and the caches are cleared, and the lookup below uses this
         // earlier value.
         val selectedMarket = selectedMarketRepository.getSelectedMarket()
         val list = getSoftUpdateMarketListUseCase()
         saveMarkets(list)
         clearMarketRepositoriesCacheUseCase.clear()
-        return resolveMarket(selectedMarket) ?: handleMarketNotFound()
+        return resolveMarket(selectedMarket, chooseReplacement) ?: handleMarketNotFound()
     }
 
     /**
@@ -71,13 +80,30 @@
     }
 
     /**
-     * Returns null when there is no selected market or when no stored market has its code.
+     * Returns null when there is no selected market, or when no stored market has its code and
+     * chooseReplacement gives no stored market either.
      */
-    private suspend fun resolveMarket(selectedMarket: AppConfiguration?): SoftUpdateResult? {
+    private suspend fun resolveMarket(
+        selectedMarket: AppConfiguration?,
+        chooseReplacement: suspend (AppConfiguration, List<AppConfiguration>) -> AppConfiguration?
+    ): SoftUpdateResult? {
         val market = selectedMarket ?: return null
-        val findSoftUpdateMarket = findSoftUpdateMarket(market)
-        val withContext = findSoftUpdateMarket ?: return null
-        return applySoftUpdate(withContext)
+        val resolvedMarket = findSoftUpdateMarket(market)
+            ?: findReplacementMarket(market, chooseReplacement)
+            ?: return null
+        return applySoftUpdate(resolvedMarket)
+    }
+
+    /**
+     * The chosen market is looked up again, so a market that is not stored is never applied.
+     */
+    private suspend fun findReplacementMarket(
+        missingMarket: AppConfiguration,
+        chooseReplacement: suspend (AppConfiguration, List<AppConfiguration>) -> AppConfiguration?
+    ): AppConfiguration? {
+        val availableMarkets = appConfigRepository.getMarkets().map { it.configuration }
+        val replacement = chooseReplacement(missingMarket, availableMarkets) ?: return null
+        return findSoftUpdateMarket(replacement)
     }
 
     /**
